The console tests mostly search the whole output for text, so they cannot tell which `entities` listing a skull or bobber appeared in. Several comments promise an order the assertions never check. Two examples: skulls are "none listed after tick 9", and a bobber exists "after casting" and is gone "after retrieving". A wrong ordering would still pass. Two persistence questions are also untested. One is whether other players' wither settings stay out of ours and survive our saves. The other is whether unstable activation still works after a restart, rather than only being reported. These should be pinned down listing by listing.

The suite drives a fresh server per `start` call, feeding console lines and reading back everything printed. The `entities` command prints one block per world, beginning with a line such as `overworld: {player=1}` and followed by one line per entity. Almost every assertion about entities is a `contains`, a `count`, or a `skulls(output)` over the entire output. None of these knows which `entities` command produced a given line.

That matters in a few places where the comments describe a sequence. The delayed strike in `strikeSpawnsChargedSkullsInItsPatternAtOnceOrAfterTheDelay` runs `tick 9`, `entities`, `tick`, `entities`, and the comment says none are listed after tick 9 and the 50 are listed once after tick 10. The only check is `assertEquals(50, skulls(output).size(), output)`. If all 50 skulls showed up in the first listing, and the second showed none because they had already moved or burst, the count would still be 50 and the test would pass. It would pass even though the delay was off by one or more ticks.

`plainRodCastsAndRetrieves` has the same problem in milder form. It adds the number of `overworld: {fishing_bobber=1, player=1}` headers to the number of `overworld: {player=1}` headers and expects 2. A listing with any other header would fail, so it is not worthless. But reversing the order would pass: a bobber appearing only after the second `use` and absent after the first. The comment says one with the bobber after casting and one without after retrieving, and only the order expresses that.

The unstable test checks that an overworld header with a bobber and a nether header with a bobber both appear somewhere. Its name claims casts outlive worlds. The sharpest evidence for that is the second listing, taken while the player is in the nether. There the overworld must still hold the first bobber but no player. The test never looks at that header. In its second half, four skulls are counted over the whole output. Nothing says they came from the retrieve rather than from the cast that precedes the middle `entities`.

The fix I want is a small helper that splits the output into per-command listings. Each listing starts at an `overworld: {` header and runs to the next one or to the end. Every listing printed in these tests starts with the overworld block, and nothing else in the output contains that text. So cutting at each occurrence gives exactly one piece per `entities` command. The last piece also carries whatever follows it, such as the shutdown text. That is harmless because I only search listings for skull lines and headers. Reusing `skulls` on a piece works unchanged, since it is just a regex over a string.

The alternative suggested by the file itself is chaining more `indexOf` calls or more elaborate `contains` strings with embedded newlines. The stasis test already does that with a full three-line literal and `endsWith`. That works for one listing but gets unreadable for the skull counts, where I need the number of matches in one slice, not one literal. A list of slices also lets me assert how many listings there were. That guards the indices, and it catches a command silently printing nothing.

With the helper, the delayed strike becomes: two listings, zero skulls in the first, fifty in the second. Under the present lines, 50 skulls in the first listing plus none in the second passes. Under the new lines it fails at `skulls(listings.get(0)).size()`, which would be 50 instead of 0. The plain rod keeps its old sum and additionally requires listing 0 to start with the bobber header and listing 1 with `overworld: {player=1}`. I keep the old assertion rather than replace it, so no check is dropped.

For the unstable test, the first half runs three `entities` commands. Listing 1 is taken after `tp 0 65 0 the_nether` and a second cast. The third use removes both bobbers from both worlds, which the existing exact literal already pins. So at listing 1 the overworld bobber must still be there, with the player gone: the header is exactly `overworld: {fishing_bobber=1}` followed by a newline. The nether line in that same slice must show the new bobber with the player. The second half also has three listings. The middle one follows the wither cast and must have no skulls. The last follows the retrieve and must have all four.

The deop case in `giveHandsOutPlainAndFixedWitherNukeShots` already checks zero skulls. A refused strike should leave nothing at all, though, so I also require the bare `overworld: {player=1}` header with its newline. That rules out any other entity sneaking in from a half-run strike.

Settings are keyed by player UUID. The first test writes the file by hand for `PLAYER_UUID` and sees "Loaded Wither Nuke settings for 1 players." No test puts a second player's entries in that file. So nothing confirms that another player's count or delay stays off ours, or that saving ours keeps theirs. A new test will write entries for a made-up second UUID, with count 7 and delay 40, plus count 3 for our player. It expects "for 2 players", `| Count: 3`, no `Delay: 40 ticks` in our settings, and exactly three skulls from an immediate strike. The earlier strike test shows that without a delay set, `entities` right after `strike` already lists the skulls. A second start then changes our count to 5 and reads the file back. Both `.count=5` for us and `.count=7` for the other UUID must be present. A save that rewrote the file with only the current player would be caught.

`settingsAreKeptAcrossARestart` shows the settings come back through the printed summary, but never looks at what was stored. After the first start I read the wither file and require `PLAYER_UUID + ".count=40"` and `PLAYER_UUID + ".delay=10"`. This is the same key form the first test proves the loader accepts, so I am pinning the stored format, not changing it. The rejected count 0 and delay 12001 must not reach the file, which these exact values also cover.

Activation persistence is only checked through "Rod activation: unstable". A new test will cast, teleport to 100 65 0, tick 5, and list, first without any setting. The vanilla cast is expected to be gone, giving a bare `overworld: {player=1}`. That is what the unstable test's name implies, since there the bobber survives the same distance and ticks. The test then sets unstable in one start and repeats the cast in a third start with no setting command. The bobber must survive, proving the stored value changes behaviour and not just the printed report.

Edge cases: a listing index beyond the list would throw rather than fail cleanly, so each indexed use is preceded by a size assertion. In the strike test the method already has a `skulls` local of type `List<double[]>`. I name the new local `listings`, which can share its name with the helper method in Java without conflict. All comments near the touched assertions stay true, and I extend the plain-rod comment to say the order is now checked.

@@ -75,6 +75,21 @@
         return skulls;
     }
 
+    /**
+     * Splits the output into the listings printed by entities, one per command, each starting at
+     * its overworld line and running to the next one. Text before the first listing is dropped.
+     */
+    private static List<String> listings(String output) {
+        List<String> listings = new ArrayList<>();
+        int start = output.indexOf("overworld: {");
+        while (start >= 0) {
+            int next = output.indexOf("overworld: {", start + 1);
+            listings.add(next < 0 ? output.substring(start) : output.substring(start, next));
+            start = next;
+        }
+        return listings;
+    }
+
     @Test
     void serverStartRunsBothEntrypointsAndLoadsSettingsClamped() throws Exception {
         Files.createDirectories(runDir.resolve("config/orbital"));
@@ -90,6 +105,26 @@
     }
 
     @Test
+    void settingsOfOtherPlayersAreLoadedKeptAndNotApplied() throws Exception {
+        Files.createDirectories(runDir.resolve("config/orbital"));
+        String other = "00000000-0000-0000-0000-000000000001";
+        Files.writeString(runDir.resolve("config/orbital/wither-settings.properties"),
+                other + ".count=7\n" + other + ".delay=40\n" + PLAYER_UUID + ".count=3\n");
+        String output = start("/orbital setting system wither", "/orbital strike 30 64 0 wither", "entities");
+        assertTrue(output.contains("Orbital: Loaded Wither Nuke settings for 2 players."), output);
+        assertTrue(output.contains("| Count: 3"), output);
+        // The other player's delay of 40 is not ours, so the strike is listed at once.
+        assertFalse(output.contains("Delay: 40 ticks"), output);
+        assertEquals(3, skulls(output).size(), output);
+
+        // Saving our change keeps the other player's entry in the file.
+        start("/orbital setting system wither count 5");
+        String stored = Files.readString(runDir.resolve("config/orbital/wither-settings.properties"));
+        assertTrue(stored.contains(PLAYER_UUID + ".count=5"), stored);
+        assertTrue(stored.contains(other + ".count=7"), stored);
+    }
+
+    @Test
     void clientStartAppliesTheClientMixinAndRunsTheClient() throws Exception {
         String output = launch(List.of("--client"), "");
         assertTrue(output.contains("Mixing ExampleClientMixin from orbital.client.mixins.json into net.minecraft.class_310"), output);
@@ -105,11 +140,26 @@
         // Rejected values leave count 40 and delay 10 in force, as the second start shows.
         assertTrue(first.contains("Integer must not be less than 1, found 0"), first);
         assertTrue(first.contains("Integer must not be more than 12000, found 12001"), first);
+        String stored = Files.readString(runDir.resolve("config/orbital/wither-settings.properties"));
+        // Accepted values are stored under the player's UUID, in the form the loader reads.
+        assertTrue(stored.contains(PLAYER_UUID + ".count=40"), stored);
+        assertTrue(stored.contains(PLAYER_UUID + ".delay=10"), stored);
         String second = start("/orbital setting system wither", "/orbital setting activation");
         assertTrue(second.contains("Type: single_point | Delay: 10 ticks | Count: 40"), second);
         assertTrue(second.contains("Rod activation: unstable"), second);
         assertTrue(Files.isRegularFile(runDir.resolve("config/orbital/orbital.properties")));
         assertTrue(Files.isRegularFile(runDir.resolve("config/orbital/wither-settings.properties")));
+    }
+
+    @Test
+    void storedActivationChangesRodBehaviourAfterARestart() throws Exception {
+        // In vanilla activation, a cast left 100 blocks behind is gone a few ticks later.
+        String output = start("use", "tp 100 65 0", "tick 5", "entities");
+        assertTrue(output.contains("overworld: {player=1}\n"), output);
+        start("/orbital setting activation unstable");
+        // No setting command in this start: the stored value alone keeps the cast alive.
+        output = start("use", "tp 100 65 0", "tick 5", "entities");
+        assertTrue(output.contains("overworld: {fishing_bobber=1, player=1}"), output);
     }
 
     @Test
@@ -129,6 +179,8 @@
         assertEquals(2, count(output, "Unknown or incomplete command"), output);
         assertFalse(output.contains("Given") || output.contains("Wither Nuke Shot"), output);
         assertEquals(0, skulls(output).size(), output);
+        // The refused strike leaves the player alone in the overworld.
+        assertTrue(output.contains("overworld: {player=1}\n"), output);
     }
 
     @Test
@@ -168,7 +220,10 @@
         // None listed after tick 9, the 50 queued (not the 5 set meanwhile) listed once after tick 10
         output = start("/orbital setting system wither type default", "/orbital setting system wither delay 10",
                 "/orbital strike 30 64 0 wither", "/orbital setting system wither count 5", "tick 9", "entities", "tick", "entities");
-        assertEquals(50, skulls(output).size(), output);
+        List<String> listings = listings(output);
+        assertEquals(2, listings.size(), output);
+        assertEquals(0, skulls(listings.get(0)).size(), output);
+        assertEquals(50, skulls(listings.get(1)).size(), output);
     }
 
     @Test
@@ -194,8 +249,13 @@
         String output = start("enchant lure 3", "enchant luck_of_the_sea 2", "use", "entities", "use", "entities", "inv");
         // Luck of the Sea II gives luck 2, and Lure III gives 15.0 × 20 = 300.
         assertEquals(1, count(output, "fishing_bobber at (0.00, 66.62, 0.00) velocity (0.00, 0.00, 0.00) owner Player luck 2 lure 300"), output);
-        // There is one listing with the bobber after casting and one without it after retrieving.
+        // There is one listing with the bobber after casting and one without it after retrieving,
+        // in that order.
         assertEquals(2, count(output, "overworld: {fishing_bobber=1, player=1}") + count(output, "overworld: {player=1}"), output);
+        List<String> listings = listings(output);
+        assertEquals(2, listings.size(), output);
+        assertTrue(listings.get(0).startsWith("overworld: {fishing_bobber=1, player=1}"), output);
+        assertTrue(listings.get(1).startsWith("overworld: {player=1}"), output);
         // Retrieving a lone airborne bobber costs no durability.
         assertFalse(output.contains("minecraft:damage"), output);
     }
@@ -226,6 +286,12 @@
                 "tp 0 65 0 the_nether", "use", "entities", "tp 0 65 0 overworld", "use", "entities", "inv");
         assertTrue(output.contains("overworld: {fishing_bobber=1, player=1}"), output);
         assertTrue(output.contains("the_nether: {fishing_bobber=1, player=1}"), output);
+        List<String> listings = listings(output);
+        assertEquals(3, listings.size(), output);
+        // While the player is in the nether, the first bobber is still in the overworld without
+        // them.
+        assertTrue(listings.get(1).startsWith("overworld: {fishing_bobber=1}\n"), output);
+        assertTrue(listings.get(1).contains("the_nether: {fishing_bobber=1, player=1}"), output);
         // After the third use, both bobbers are gone from both worlds.
         assertTrue(output.contains("overworld: {player=1}\n  player at (0.00, 65.00, 0.00) velocity (0.00, 0.00, 0.00)\nthe_nether: {}"), output);
         // Two airborne bobbers retrieved together cost 4 each, 8 in all.
@@ -237,6 +303,11 @@
         assertEquals(1, count(output, "Wither Nuke launched at 30.0 64.0 0.0."), output);
         assertTrue(output.contains("overworld: {fishing_bobber=1, player=1, tnt=9}"), output);
         assertEquals(4, skulls(output).size(), output);
+        listings = listings(output);
+        assertEquals(3, listings.size(), output);
+        // Casting the wither rod spawns no skull; all four come with the retrieve.
+        assertEquals(0, skulls(listings.get(1)).size(), output);
+        assertEquals(4, skulls(listings.get(2)).size(), output);
     }
 
     @Test
